When a user likes or unlikes a comment, the like state and the like count on the comment entity have to change together, but setting the state leaves the count as it was. Each screen has to do the arithmetic itself, and a missed or doubled step shows a wrong number. The entity should offer one operation that takes the new like state and keeps the count right, including on repeated calls and at zero, plus a plain yes-or-no answer to whether the comment is liked. Existing getters and setters must behave exactly as they do today.

The comment entity keeps the like state in isLike, a long, and the number of likes in likeNum, an int. setIsLike assigns its one field and does nothing else, and the note on the field says outright that a caller changing one has to update the other itself. So a rule about this object's own data is left to whoever happens to hold it.

That burden is real in the program. A detail screen calls setIsLike and then setLikeNum with getLikeNum() + 1, and it passes getIsLike to the request that cancels a like. The value is therefore probably an identifier of the like and not just a one, which means any test for "liked" has to compare with 0 and not with 1.

The tempting shortcut is to let setIsLike adjust the count. I reject that because the setter is probably also how a loaded comment gets filled. If the server sends a state of 57 and a count of 5, a counting setter would give 5 or 6 depending on which field is filled first. It would also double the increment on the screen that already adds one by hand. The setter has to stay a plain assignment, and the combined update needs its own method, changeLike.

I prefer one method taking the new state over a pair for liking and unliking. The count depends only on the transition: from 0 to non-zero is one more, from non-zero to 0 is one less, and anything else leaves it alone. With a pair, the liking half would need a separate answer for being handed 0. With one method, 0 simply means not liked and every long has a defined result. The yes-or-no question becomes hasLike, which changeLike uses both before and after the assignment. I avoid the name isLiked on purpose, because a tool that follows JavaBeans naming would pick up an additional boolean property from it.

Take a comment with isLike 0 and likeNum 4. Today setIsLike(57) gives state 57 and count 4, which is wrong until the caller also raises the count. With changeLike(57) the state is 57 and the count 5. Calling changeLike(57) again leaves 5, whereas a screen that sets the state and adds one by hand on each of two callbacks ends at 6. changeLike(0) then brings back state 0 and count 4.

The awkward edge is a count that disagrees with the state, say isLike 57 with likeNum 0. Clearing the like there must not show minus one, so the decrement only happens while likeNum is above 0, and the result is state 0 and count 0. Moving from one non-zero state to another, such as 57 to 58, stores the new value and keeps the count, since the comment was liked before and still is. A negative state counts as liked because only 0 is treated as empty; it still has to be checked that the server never uses a negative number for "not liked".

Two comments stop being true and have to move with the code. The header says every method reads or writes exactly one field with no checks, which the two new methods break, so it needs to name them as exceptions. The field note should say what 0 means, keep the warning that setIsLike leaves likeNum alone, and point to changeLike for a user's action. No field is added, so the stored state stays the same, and screens that update both values by hand keep working until someone moves them over.

A test should pin the four transitions: unliked to liked, liked to unliked, liked to liked with a different value, and unliked to unliked. It should also cover clearing a like at count 0, and assert that setIsLike on its own still leaves likeNum untouched, since that is the behaviour present callers rely on. Moving a screen to changeLike means dropping its own plus one in the same step, or the count goes up twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a post as plain mutable state: author display fields, flag and count
  * fields, a list of PostCommentReplyEntity replies, a list of WordsEntity items and an optional
- * PostRecommendData. Every method is a getter or setter that reads or writes exactly one field
- * with no checks or conversion, so values stay null or zero until a setter fills them.
+ * PostRecommendData. Apart from hasLike and changeLike, every method is a getter or setter that
+ * reads or writes exactly one field with no checks or conversion, so values stay null or zero until
+ * a setter fills them. hasLike reads the like state as a yes or no, and changeLike sets that state
+ * and keeps likeNum in step with it.
  * PostCommentListEntity carries these objects in its rows list. The reply and words lists are held
  * by reference, so callers and the entity share them.
  */
@@ -40,8 +42,9 @@
     private String addTime;
     private int delOp;
     /**
-     * Like state is a long, not a boolean, and likeNum is a separate int; setIsLike never touches
-     * likeNum, so a caller changing one has to update the other itself.
+     * Like state is a long, not a boolean: 0 reads as not liked and any other value as liked.
+     * likeNum is a separate int that setIsLike never touches, so the two can be filled in any
+     * order. To like or unlike a comment that is already filled, use changeLike, which updates both.
      */
     private long isLike;
     private int isEssence;
@@ -149,6 +152,15 @@
         return isLike;
     }
 
+    /**
+     * True when isLike holds anything other than 0, so a fresh entity reads as not liked. It is
+     * not called isLiked, so that tools that follow JavaBeans naming see no extra property here.
+     */
+    public boolean hasLike()
+    {
+        return isLike != 0;
+    }
+
     public String getIsOfficial() {
         return isOfficial;
     }
@@ -232,6 +244,25 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the new like state and moves likeNum with it; 0 means not liked. The count goes up by
+     * one when the comment turns from not liked to liked, and down by one when it turns back, but
+     * never below 0. If the comment was already liked, or already not liked, the count stays.
+     */
+    public void changeLike(long newLike)
+    {
+        boolean hadLike = hasLike();
+        isLike = newLike;
+        if (!hadLike && hasLike())
+        {
+            likeNum++;
+        }
+        else if (hadLike && !hasLike() && likeNum > 0)
+        {
+            likeNum--;
+        }
+    }
+
     public void setIsOfficial(String isOfficial) {
         this.isOfficial = isOfficial;
     }
